The client account search and its Excel export accept dates that are not real dates. Lenient parsing turns "31/02/2027" into 3 March, and text after a valid date such as "01/01/2027abc" is silently dropped. A date that cannot be parsed at all is only logged, and the search then runs as if that bound were empty. A start date after the end date is passed on unchecked. The Excel export also ignores an error reported by the search. Both actions should reject these cases with a clear message in "mensagem" and not run the search. Today they return misleading results or an empty sheet.

Both actions in this helper start with the same thirty-odd lines. Each reads nomeCliente, dataInicial, dataFinal and filtroStatus, builds a UsuarioRequest from getUser(req), logs the raw values in one multi-line warn entry, and parses the two dates with a new SimpleDateFormat("dd/MM/yyyy"). The dates are checked with StringUtils.isNotEmpty and parsed inside a try that catches ParseException. The exception is logged and the bound stays null. The DAO is then called with whatever came out.

That parsing has three weaknesses, and they matter because the dates are the filter the user sees. First, SimpleDateFormat is lenient by default, and the file's own comment says so. Take "31/02/2027". February 2027 has 28 days, so day 31 rolls over to 03/03/2027, and the search quietly uses a date the user never typed. Second, parse(String) stops at the end of a valid prefix. "01/01/2027abc" becomes 1 January 2027 with no complaint. Third, a value that does not parse at all, such as "abc", only produces a log entry. The bound becomes null, so the DAO runs with no lower or upper limit, and the user gets a wider result than asked for with no sign that the input was ignored.

Nothing relates the two dates either. If dataInicial is 10/01/2027 and dataFinal is 01/01/2027, both parse and the DAO gets a reversed range. That probably yields an empty list, which looks like "no accounts" rather than "your range is backwards".

The Excel action has one more gap. The search action checks listaContaIndicadorResponse.hasError() and puts getErrorDescription() into "mensagem". The Excel action skips that check and puts getContasIndicador() and getValorTotal() straight into the model. When the response carries an error, the export probably renders a sheet from an empty or null list and the error description is lost.

I want one place that reads and validates the filters, because both actions must behave the same and the duplication is how they could drift apart. I am adding a small private static holder, FiltroContaIndicador, with the user, client name, status, the two parsed dates and an error message. I am also adding a private lerFiltro(req) that fills it. lerFiltro keeps the exact log block the methods have today, now written once, so the PARAMETROS entry reads the same as before. It declares throws Exception because getUser(req) is called today from methods that throw Exception, and I do not want to assume its signature is narrower.

Each date goes through converterData. It trims the value, builds a SimpleDateFormat with the same dd/MM/yyyy pattern, and calls setLenient(false). It then parses with a ParsePosition and accepts the result only if parsing succeeds and the position has consumed the whole trimmed text. That catches both the rollover and the trailing garbage. Returning null with a warn log is simpler than throwing and catching ParseException, so the ParseException import goes and a ParsePosition import comes in.

I could keep lenient parsing and re-format the parsed date to compare it against the input. That reads less clearly than setLenient(false) plus a full-consumption check, and round-tripping would reject inputs like "1/1/2027" that the strict parser accepts for a dd pattern. I also considered only tightening the parser and leaving the null fallback in place. That would keep the worst behaviour, an unbounded search after bad input, so an invalid date now stops the action.

The checks run in a fixed order. If dataInicial is present but invalid, mensagemErro becomes "Data inicial inválida." and lerFiltro returns at once, so dataFinal is not even parsed. Then dataFinal gets the same treatment with "Data final inválida.". Only when both parse and both are present is the range checked. If dataInicial.after(dataFinal), the message is "Data inicial maior que a data final.". Equal dates pass, since after is strict, so a single-day search still works.

Presence switches from isNotEmpty to isNotBlank. A value of only spaces used to go into the parser, fail, get logged and end up null. Now it counts as absent and ends up null without a spurious error log. The outcome for the DAO is the same, so that edge changes nothing a user sees. An absent date also stays null exactly as today, so searches without dates are unaffected.

In both actions, right after BEGIN, the method calls lerFiltro. If mensagemErro is set, it stores that text in "mensagem" and returns. The return sits inside the existing try whose finally logs END, so the BEGIN/END bracketing still holds. Otherwise the method copies the holder's values into locals with the old names: usuario, nomeCliente, dataInicial, dataFinal and status. That way the DAO calls, which already pass those names, need no change, and the rest of each method reads as before. In the Excel action I am adding the same hasError() check the search action has. On error it sets "mensagem" from getErrorDescription() and returns before building the model, so no sheet is rendered from a failed search. The Excel path already reported its own failures through "mensagem", so using that attribute for these cases too is consistent.

Here is how the examples play out. With dataInicial "31/02/2027", the current code calls the DAO with 03/03/2027. The new code sets "mensagem" to "Data inicial inválida." and makes no DAO call. With dataInicial "01/01/2027" and dataFinal "abc", the current code logs a ParseException and searches from 1 January with no end. The new code reports "Data final inválida." and does not search. With 10/01/2027 and 01/01/2027, the current code searches the reversed range. The new code reports "Data inicial maior que a data final.".

A known caller drives this helper with dataInicial set to "01/01/2027". That is a complete, valid dd/MM/yyyy string, so strict parsing accepts it and the call gets what it gets today, as long as its dataFinal, if any, is valid and not earlier. The file-header comment describes the dates as parsed "into nullable Date values" and says both actions "then call the same DAO method". Both statements become incomplete, so the header has to describe the strict parsing and the early "mensagem" return. The Excel javadoc also has to say it can stop with a message instead of rendering.

A test should pin down several cases for both acao values: 31/02/2027 and 01/01/2027abc each give "Data inicial inválida." with no list attribute; a reversed range gives the range message; equal dates search normally; blank dates behave as absent; and in the Excel action, a response whose hasError() is true sets "mensagem" and writes no sheet.

@@ -1,10 +1,12 @@
 /*
  * Serves a client account search for the logged-in user in two forms, chosen by the numeric "acao"
  * request parameter: 1 stores the results as request attributes, and 2 streams them as an Excel
- * download. Both actions read the same four filters and parse the two dd/MM/yyyy dates into
- * nullable Date values. Both then call the same DAO method, whose DAO is built lazily and reused
- * by this instance. Every step is bracketed by BEGIN/END warn logs. executeHttp logs and swallows
- * any exception, so failures surface only through the "mensagem" attribute or the log.
+ * download. Both actions read the same four filters through one shared reader, which parses the
+ * two dd/MM/yyyy dates strictly into nullable Date values. An unparseable date or a start date
+ * after the end date is reported through the "mensagem" attribute and no search runs. Otherwise
+ * both call the same DAO method, whose DAO is built lazily and reused by this instance. Every step
+ * is bracketed by BEGIN/END warn logs. executeHttp logs and swallows any exception, so failures
+ * surface only through the "mensagem" attribute or the log.
  */
 package br.com.prinevex.portal.helper;
 
@@ -17,7 +19,7 @@
 import br.com.prinevex.portal.servlet.view.document.AbstractExcelView;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,81 @@
 			contaIndicadorDAO = new ContaIndicadorDAOImpl();
 		}
 		return contaIndicadorDAO;
+	}
+	
+	/**
+	 * Filters shared by the search and the Excel actions. When mensagemErro is set the filters
+	 * are not usable and the DAO must not be called.
+	 */
+	private static class FiltroContaIndicador {
+		private UsuarioRequest usuario;
+		private String nomeCliente;
+		private String status;
+		private Date dataInicial;
+		private Date dataFinal;
+		private String mensagemErro;
+	}
+	
+	/**
+	 * Reads and logs the four filters. A blank or absent date leaves its bound null; a date that
+	 * is not a complete, real dd/MM/yyyy value, or a start date after the end date, sets
+	 * mensagemErro instead.
+	 */
+	private FiltroContaIndicador lerFiltro(HttpServletRequest req) throws Exception {
+		FiltroContaIndicador filtro = new FiltroContaIndicador();
+		filtro.usuario = new UsuarioRequest(getUser(req));
+		filtro.nomeCliente = req.getParameter("nomeCliente");
+		String dataInicialS = req.getParameter("dataInicial");
+		String dataFinalS = req.getParameter("dataFinal");
+		filtro.status = req.getParameter("filtroStatus");
+		
+		// Collects every raw parameter into one multi-line warn entry; absent parameters print
+		// as "null" inside the brackets.
+		StringBuffer log = new StringBuffer();
+		log.append("\n\n\n PARAMETROS ");
+		log.append("\n\t - usuario - [").append(filtro.usuario).append("]");
+		log.append("\n\t - nomeCliente - [").append(filtro.nomeCliente).append("]");
+		log.append("\n\t - dataInicial - [").append(dataInicialS).append("]");
+		log.append("\n\t - dataFinal - [").append(dataFinalS).append("]");
+		log.append("\n\t - status - [").append(filtro.status).append("]");
+		log.append("\n\n");
+		LoggerUtil.logWarn(getClass(), log.toString());
+		
+		if (StringUtils.isNotBlank(dataInicialS)) {
+			filtro.dataInicial = converterData(dataInicialS);
+			if (filtro.dataInicial == null) {
+				filtro.mensagemErro = "Data inicial inválida.";
+				return filtro;
+			}
+		}
+		if (StringUtils.isNotBlank(dataFinalS)) {
+			filtro.dataFinal = converterData(dataFinalS);
+			if (filtro.dataFinal == null) {
+				filtro.mensagemErro = "Data final inválida.";
+				return filtro;
+			}
+		}
+		if (filtro.dataInicial != null && filtro.dataFinal != null && filtro.dataInicial.after(filtro.dataFinal)) {
+			filtro.mensagemErro = "Data inicial maior que a data final.";
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Parses a dd/MM/yyyy date strictly: out-of-range days or months and any trailing text make
+	 * the value invalid. Returns null for an invalid value.
+	 */
+	private Date converterData(String valor) {
+		String texto = valor.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			LoggerUtil.logWarn(getClass(), "Data inválida [" + valor + "]");
+			return null;
+		}
+		return data;
 	}
 
 	@Override
@@ -74,45 +151,18 @@
 	private void pesquisarContaIndicador(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
-			UsuarioRequest usuario = new UsuarioRequest(getUser(req));
-			String nomeCliente = req.getParameter("nomeCliente");
-			String dataInicialS = req.getParameter("dataInicial");
-			String dataFinalS = req.getParameter("dataFinal");
-			String status = req.getParameter("filtroStatus");
-			
-			// Collects every raw parameter into one multi-line warn entry; absent parameters print
-			// as "null" inside the brackets.
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS ");
-			log.append("\n\t - usuario - [").append(usuario).append("]");
-			log.append("\n\t - nomeCliente - [").append(nomeCliente).append("]");
-			log.append("\n\t - dataInicial - [").append(dataInicialS).append("]");
-			log.append("\n\t - dataFinal - [").append(dataFinalS).append("]");
-			log.append("\n\t - status - [").append(status).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(getClass(), log.toString());
-			
-			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-			// instead of failing, and any text after a valid date prefix is ignored by parse.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dataInicial = null;
-			Date dataFinal = null;
-			// An empty or absent date, or one that fails to parse, leaves the bound null; the
-			// parse error is only logged and the DAO is still called with null for that bound.
-			if (StringUtils.isNotEmpty(dataInicialS)) {
-				try {
-					dataInicial = sdf.parse(dataInicialS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(getClass(), parseException);
-				}
-			}
-			if (StringUtils.isNotEmpty(dataFinalS)) {
-				try {
-					dataFinal = sdf.parse(dataFinalS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(getClass(), parseException);
-				}
-			}
+			FiltroContaIndicador filtro = lerFiltro(req);
+			// An invalid date or a start date after the end date is reported through "mensagem"
+			// and the DAO is not called, so the list and total attributes stay unset.
+			if (filtro.mensagemErro != null) {
+				req.setAttribute("mensagem", filtro.mensagemErro);
+				return;
+			}
+			UsuarioRequest usuario = filtro.usuario;
+			String nomeCliente = filtro.nomeCliente;
+			Date dataInicial = filtro.dataInicial;
+			Date dataFinal = filtro.dataFinal;
+			String status = filtro.status;
 			
 			try {
 				ListaContaIndicadorResponse listaContaIndicadorResponse =
@@ -135,45 +185,23 @@
 	}
 	
 	/**
-	 * Rebuilds the same filters as the search action, then renders the Excel view straight into
-	 * the response instead of storing attributes.
+	 * Reads the same validated filters as the search action, then renders the Excel view straight
+	 * into the response instead of storing attributes. Invalid filters or an error reported by the
+	 * search only set "mensagem" and no sheet is rendered.
 	 */
 	private void gerarRelatorioExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
-			UsuarioRequest usuario = new UsuarioRequest(getUser(req));
-			String nomeCliente = req.getParameter("nomeCliente");
-			String dataInicialS = req.getParameter("dataInicial");
-			String dataFinalS = req.getParameter("dataFinal");
-			String status = req.getParameter("filtroStatus");
-			
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS ");
-			log.append("\n\t - usuario - [").append(usuario).append("]");
-			log.append("\n\t - nomeCliente - [").append(nomeCliente).append("]");
-			log.append("\n\t - dataInicial - [").append(dataInicialS).append("]");
-			log.append("\n\t - dataFinal - [").append(dataFinalS).append("]");
-			log.append("\n\t - status - [").append(status).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(getClass(), log.toString());
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dataInicial = null;
-			Date dataFinal = null;
-			if (StringUtils.isNotEmpty(dataInicialS)) {
-				try {
-					dataInicial = sdf.parse(dataInicialS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(getClass(), parseException);
-				}
-			}
-			if (StringUtils.isNotEmpty(dataFinalS)) {
-				try {
-					dataFinal = sdf.parse(dataFinalS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(getClass(), parseException);
-				}
-			}
+			FiltroContaIndicador filtro = lerFiltro(req);
+			if (filtro.mensagemErro != null) {
+				req.setAttribute("mensagem", filtro.mensagemErro);
+				return;
+			}
+			UsuarioRequest usuario = filtro.usuario;
+			String nomeCliente = filtro.nomeCliente;
+			Date dataInicial = filtro.dataInicial;
+			Date dataFinal = filtro.dataFinal;
+			String status = filtro.status;
 			
 			try {
 	            AbstractExcelView relatorioContaIndicadorExcelView = new RelatorioContaIndicadorExcelView();
@@ -181,6 +209,10 @@
 	            relatorioContaIndicadorExcelView.setDownloadName("relatoio_conta_indicador");
 	            
 	            ListaContaIndicadorResponse listaContaIndicadorResponse = getContaIndicadorDAO().pesquisarContaIndicador(usuario, nomeCliente, dataInicial, dataFinal, status);        
+	            if (listaContaIndicadorResponse.hasError()) {
+	            	req.setAttribute("mensagem", listaContaIndicadorResponse.getErrorDescription());
+	            	return;
+	            }
 	            // The model keys are "listaContaIndicador" and "valorTotal"; the total key differs
 	            // from the "valorTotalContaIndicador" request attribute set by the search action.
 	            Map<String, Object> model = new HashMap<String, Object>();
